When the confirm or submit step of a device change is rejected, subscribers get a ServiceError holding only the server's description. The operation code that caused the rejection is dropped, and so is the step it came from, so a caller can only react by reading free text.

A rejection from either step should also tell the caller which step failed and with which operation code. It must still be a ServiceError with the same description. The codes each step accepts, the replies it emits and the behaviour of requestDeviceChange stay as they are.

The job of this class is to turn a server's operation code into success or failure, and for two steps it does so inside a flatMap. On the success side nothing is lost, because the whole response is emitted. On the failure side nearly everything is: the lambda reads getCodigoOperacion(), decides against the reply, and then builds a ServiceError from getDescripcion() alone.

The cause is the point at which the information is thrown away. The lambda is the last code that holds both the response and the verdict. Once Observable.error has been returned, the response is out of reach, so no operator further down the stream can recover the code. If a caller is to have it, it has to be attached here.

This matters because these codes carry distinctions. confirmDeviceChange already treats -8125 and -5254 as acceptable next to 0, so the server evidently uses specific numbers for specific situations. A screen that wants to offer a retry for one rejection and a restart for another has only the description to go on, and matching on wording meant for people breaks as soon as that wording changes.

The step is worth carrying too. Both methods fail with the same type, and a subscriber that chains them, or shares one error handler between them, cannot tell which one refused. The same number may also mean different things: -5254 passes in confirmDeviceChange and fails in submitDeviceChange. A code without its step is therefore ambiguous.

I want the richer failure to remain a ServiceError, so I make it a subclass, RejectedStepError, that passes the description to the same String constructor used today. Handlers that test with instanceof keep matching. The presenter creates this service with just the API object, and that constructor does not change either. This relies on ServiceError being open to extension, which is probably so but has to be confirmed by compiling.

The alternatives are weaker. Putting the code into the description text would change what users may be reading on screen and would still force callers to parse a string. Emitting rejected responses as ordinary values, the way requestDeviceChange does, would turn today's onError into onNext for two methods and break every subscriber that relies on the difference. Adding fields to ServiceError itself would push device-change concepts into a type that lives in a common package.

For the step I prefer an enum over a string or a bare number, and it gives the accepted codes a home. Today the lists sit in two separate conditions, one with three comparisons joined by || and one with a single comparison. If Step.CONFIRM owns 0, -8125 and -5254 and Step.SUBMIT owns 0, the step named in an error is by construction the step whose list was consulted. The two cannot drift apart.

With that in place the two lambdas differ only in which step they pass, so one private helper, settle, can make the decision for both. It takes the response, its code and its description as separate arguments instead of demanding a common supertype. The two response types are ConfirmationResponse and BaseResponse, and whether one extends the other is not something I want the helper to depend on. Being generic in the response, it hands back the same object it was given.

Take confirmDeviceChange with a reply whose code is -1 and whose description is "rejected". At present the three comparisons all fail and the subscriber receives a ServiceError built from "rejected", with no trace of -1. Afterwards Step.CONFIRM finds no match for -1 and the subscriber receives a RejectedStepError built from the same "rejected", whose getRejectedStep() is CONFIRM and whose getRejectedCode() is -1. With code -8125 the reply is emitted both before and after.

Now take submitDeviceChange with code -5254. The present condition accepts only 0, so this ends in a ServiceError, and it must go on ending in one. Step.SUBMIT lists only 0, so the outcome is a RejectedStepError with SUBMIT and -5254. This is the case most easily broken by sharing the decision between the two methods, and it is why the lists belong to the steps and not to the helper.

Some smaller effects need a look. The description is now read for accepted replies as well, because it is an argument to the helper; for a plain getter that makes no difference. The code is read once instead of up to three times. If the getter returns a boxed value that is null, unboxing still fails inside the lambda, as it does today, so that failure keeps arriving through onError. A null description is passed along untouched.

One difference can be noticed without asking for the new details: the runtime class of the failure is now more specific. Code that compares getClass() exactly, or prints the class name, would see RejectedStepError. I consider that acceptable, since subclassing is the ordinary way to enrich an error, but it is worth searching the handlers for exact class comparisons.

requestDeviceChange stays out of this. It returns the result of validateQuestions directly, and turning its rejected replies into errors would alter what its subscribers receive. The comment there should say that a rejection in that step never takes the form of the new error, so nobody waits for one. The header and the descriptions of the two checked methods also need to name the richer failure and point to where the accepted codes now live.

Tests should use a stub API that returns chosen replies. For confirmDeviceChange, 0, -8125 and -5254 must each emit the same response instance, and -1 must fail with CONFIRM and -1. For submitDeviceChange, 0 must emit, while -8125 and -5254 must fail with SUBMIT and their own code. Every failure should also be checked as a ServiceError, with its message compared to that of a plain ServiceError built from the same description. A last case should show that requestDeviceChange passes its stubbed reply straight through.

@@ -3,7 +3,8 @@
  * steps, turns the server's operation code into success or failure. requestDeviceChange forwards
  * its payload as is. confirmDeviceChange and submitDeviceChange first build a request model from
  * their arguments and send it. They then flatMap the reply, so an accepted code is emitted and any
- * other code ends the stream with a ServiceError carrying the reply's description. Callers of
+ * other code ends the stream with a RejectedStepError: a ServiceError with the reply's description
+ * that also carries the step and the code. Step lists the codes each step accepts. Callers of
  * those two see rejection through onError, not in the response object.
  */
 package ObmeVia.devicechange;
@@ -22,22 +23,56 @@
 
 public class DeviceChangeServiceImpl implements DeviceChangeService {
 
+    /**
+     * The steps whose replies are checked here, each with the operation codes it accepts.
+     */
+    public enum Step {
+        CONFIRM( 0, -8125, -5254 ),
+        // Only 0 is accepted here; -8125 and -5254 are rejections for this step.
+        SUBMIT( 0 );
+
+        private final int[] acceptedCodes;
+
+        Step(final int... acceptedCodes) {
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        private boolean accepts(final int code) {
+            for ( int accepted : acceptedCodes ) {
+                if ( accepted == code )
+                    return true;
+            }
+            return false;
+        }
+    }
+
     private final DeviceChangeApi gateway;
 
     public DeviceChangeServiceImpl(final DeviceChangeApi gateway) {
         this.gateway = gateway;
     }
 
+    // Emits the response unchanged when the step accepts its code; otherwise ends the stream with
+    // an error that keeps the step and the code next to the description.
+    private static <T> Observable<T> settle(final Step step, final T response,
+                                            final int code, final String descripcion) {
+        if ( step.accepts( code ) )
+            return Observable.just( response );
+
+        return Observable.error( new RejectedStepError( step, code, descripcion ) );
+    }
+
     @Override
     public Observable<SeedTokenResponse> requestDeviceChange(DeviceInfoRequest payload) {
         // The gateway's Observable is returned without checking the operation code, so a rejected
-        // reply arrives as a normal value.
+        // reply arrives as a normal value and never as a RejectedStepError.
         return gateway.validateQuestions( payload );
     }
 
     /**
      * Builds a DeviceUpdateRequest from the sixteen device and session values and sends it through
-     * updateDevice.
+     * updateDevice. A code that Step.CONFIRM does not accept ends the stream with a
+     * RejectedStepError.
      */
     @Override
     public Observable<ConfirmationResponse> confirmDeviceChange(String tokenHardware,
@@ -78,19 +113,13 @@
 
         // flatMap lets each reply become either a one-item Observable or an error, so a rejected
         // code ends the stream instead of emitting.
-        return gateway.updateDevice( payload ).flatMap( response -> {
-            // Codes 0, -8125 and -5254 all count as accepted: a reply with code -5254 is emitted
-            // unchanged, while a reply with code -1 becomes a ServiceError.
-            if ( response.getCodigoOperacion() == 0 || response.getCodigoOperacion() == -8125 || response.getCodigoOperacion() == -5254 ) {
-                return Observable.just( response );
-            } else {
-                return Observable.error( new ServiceError( response.getDescripcion() ) );
-            }
-        } );
+        return gateway.updateDevice( payload ).flatMap( response ->
+                settle( Step.CONFIRM, response, response.getCodigoOperacion(), response.getDescripcion() ) );
     }
 
     /**
      * Builds a ClientDataRequest, sends it through sendSmsCode and accepts only operation code 0.
+     * Any other code ends the stream with a RejectedStepError for Step.SUBMIT.
      */
     @Override
     public Observable<BaseResponse> submitDeviceChange(String fechaNacimiento,
@@ -116,15 +145,32 @@
         // esWhatsapp is set even when null, unlike the three optional fields above.
         payload.setEsWhatsapp(esWhatsapp);
 
-        return gateway.sendSmsCode( payload ).flatMap( response -> {
-
-            // Only 0 is accepted here; any other code, including -8125 or -5254, becomes a
-            // ServiceError.
-            if ( response.getCodigoOperacion() == 0 )
-                return Observable.just(response);
-
-            return Observable.error( new ServiceError( response.getDescripcion() ) );
-        });
+        return gateway.sendSmsCode( payload ).flatMap( response ->
+                settle( Step.SUBMIT, response, response.getCodigoOperacion(), response.getDescripcion() ) );
 
     }
+
+    /**
+     * Signals that the server answered a step with a code the step does not accept. The message is
+     * the reply's description, as with any other ServiceError.
+     */
+    public static class RejectedStepError extends ServiceError {
+
+        private final Step rejectedStep;
+        private final int rejectedCode;
+
+        RejectedStepError(final Step rejectedStep, final int rejectedCode, final String descripcion) {
+            super( descripcion );
+            this.rejectedStep = rejectedStep;
+            this.rejectedCode = rejectedCode;
+        }
+
+        public Step getRejectedStep() {
+            return rejectedStep;
+        }
+
+        public int getRejectedCode() {
+            return rejectedCode;
+        }
+    }
 }
